The key interface's documentation says every value must be unique, because two constants that share a string would read and overwrite each other's entries. Nothing enforces this. A duplicated, empty or accidentally blanked value compiles without complaint, and it only shows up later as extras or preferences that quietly clobber each other. I want a way to check the table so that a clash or an empty key fails loudly, naming the constants involved. A unit test or startup code should be able to call it. Existing keys and their values must not change.

The interface is a flat list of public static final String constants. The javadoc on its first constant states the one rule the whole table depends on: values must stay unique across the interface. Apart from that sentence, nothing protects the rule. Two constants with the same string compile without a warning. Because the values are compile-time constants inlined at every use, even loading the interface would not reveal a problem. Callers such as the activity that does `intent.putExtra(Keys.PAGE, 1)` or the dialog fragment that stores `Keys.MESSAGE` and `Keys.DIALOG_TAG` in its arguments would simply share a slot with whatever duplicate appeared.

The table makes that mistake easy. Several values break the common pattern. LAYOUT_VALUE and LAYOUT_ITEM_VALUE differ only by an inserted `.item` segment. HAS_ARTICLES is spelled singular in its value. A handful of keys, including SHOW_SEARCH_RESULT, RESULT_FOUND, ROW_FOUND and RESULT_COUNT, have no prefix at all. When a new key is copied from a neighbour and the suffix is not edited, a silent duplicate results. An empty value is the other invalid case worth rejecting, because it would match any other empty key anywhere.

I considered a static initialiser that runs the check automatically. That does not work here. An interface's static state is only initialised when a non-constant field is touched, and every field here is a constant that the compiler inlines, so the check would almost never run. Adding a dummy non-constant field just to trigger it would put an odd public member on an interface that other code implements or reads. An explicit check that a unit test or application startup calls is honest about when it runs. Java 8 static interface methods are another option, but I do not want to rely on the language level, so I will use a nested class. A nested class in an interface is implicitly public and static and has always been allowed. I will name it Validator, make it final with a private constructor, and give it a single `verify()` method.

`verify()` walks `Keys.class.getFields()` and skips anything that is not a static String. It reads each value reflectively. It throws IllegalStateException when a value is null or empty, and when a value has already been seen under another constant name. In the clash case the message names both constants and the shared value. A HashMap from value to field name does the bookkeeping. The order of getFields is unspecified, so which constant is called "previous" may vary, but both names always appear. The IllegalAccessException from `field.get` cannot really happen for public fields. It still has to be caught, and I wrap it in the same exception type so callers only ever handle one. This needs imports for Field, Modifier, HashMap and Map. The generic instantiation is written out in full, with no diamond, to match how the surrounding code builds its collections.

Two comments need to change so they stay true. The uniqueness javadoc should say that the compiler does not enforce the rule and point to the new check. The comment on the unprefixed keys warns that they can collide with any unprefixed key of the same name. It should now also say that the check only catches clashes inside this interface, not against keys defined elsewhere, so nobody reads it as full protection.

For an example, suppose someone adds `FOO = "com.velrotor.reader.page"`. Today it compiles, and `putExtra(Keys.PAGE, 1)` followed by a put under FOO leaves only the second value in the intent. With the check, `verify()` throws IllegalStateException with a message such as "Keys PAGE and FOO share the value com.velrotor.reader.page". A constant set to "" would produce "Key FOO has no value". For the table as it stands, I read through the values and see no duplicates or empties, so `verify()` should return normally.

Nothing a caller does today changes. No constant is renamed and no value is altered, so stored preferences such as the one written under CUSTOMER_PREFIX and every intent extra keep their exact strings. The nested class adds no fields to the interface itself, so the reflection does not pick up anything from it. A test should call `verify()` and expect no exception against the real table. Ideally it should also exercise the duplicate and empty branches, which will probably need a small helper or a separate fixture interface, since the real table must stay clean.

@@ -7,10 +7,17 @@
  */
 package com.velrotor.reader.activityhelper;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public interface Keys {
     /**
      * Values must stay unique across this interface, since two constants sharing a string would
-     * read and overwrite each other's entries.
+     * read and overwrite each other's entries. The compiler does not enforce this; call
+     * {@link Keys.Validator#verify()}, for instance from a unit test, to fail fast on a clash or
+     * on an empty value.
      */
     public static final String CATALOG = "com.velrotor.reader.catalog";
     public static final String STARTING = "com.velrotor.reader.starting";
@@ -151,7 +158,8 @@
     public static final String WAIT_TIME = "com.velrotor.reader.WAIT_TIME";
     /**
      * This value and those of RESULT_FOUND, ROW_FOUND and RESULT_COUNT have no package prefix at
-     * all, so they can collide with any other unprefixed key of the same name.
+     * all, so they can collide with any other unprefixed key of the same name. Validator only
+     * catches clashes inside this interface, not with keys defined elsewhere.
      */
     public static final String SHOW_SEARCH_RESULT = "show_search_result";
     public static final String SEARCH_LOCAL = "com.velrotor.reader.search.local";
@@ -167,4 +175,40 @@
     public static final String SUBSCRIPTION_MESSAGE = "com.velrotor.reader.subscription_message";
 
     public static final String SHOWN_FULL_RSS_ITEM = "com.velrotor.reader.fragments.shown_full_rss_item";
+
+    /**
+     * Checks the constants of this interface for values that would make lookups ambiguous or
+     * impossible. The constants are inlined at compile time, so nothing here runs unless called.
+     */
+    final class Validator {
+        private Validator() {
+        }
+
+        /**
+         * Throws IllegalStateException if any key is null or empty, or shares its value with
+         * another key of this interface. The message names the constants involved.
+         */
+        public static void verify() {
+            Map<String, String> seen = new HashMap<String, String>();
+            for (Field field : Keys.class.getFields()) {
+                if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read key " + field.getName(), e);
+                }
+                if (value == null || value.length() == 0) {
+                    throw new IllegalStateException("Key " + field.getName() + " has no value");
+                }
+                String previous = seen.put(value, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Keys " + previous + " and " + field.getName()
+                            + " share the value " + value);
+                }
+            }
+        }
+    }
 }
